Signing out from the settings screen leaves the app's cache on the device, so whoever signs in next may still see cached content from the previous account. Clearing it today is a separate action the user has to remember. Screens that want a clean sign-out should be able to ask the settings presenter to clear the cache as part of a successful logout. The view should hear of success only once the cache is gone, and progress should stay up until then. Existing callers must keep today's behaviour, and a failed logout must not touch the cache.

The presenter has two independent actions that matter here. `logout()` shows progress, runs `new LogoutBiz().attemptLogoutNew()` through `RxSchedulers.applySchedulers()`, and on success `onLogoutDone` hides progress and calls `view.onLogoutSuccess()`. `clearCache()` hands a Runnable to `CacheManager.clearCacheAsync`, and that Runnable calls `view.onCacheCleared()`. Nothing links the two. After a sign-out, whatever `CacheManager` holds stays on disk until someone presses the clear-cache entry.

That is the gap. A sign-out is the natural moment to drop per-account data, and the presenter already owns both pieces. It only lacks a way to run them in sequence. The only caller builds the presenter with `new SettingPresenter(this)`. That call has to keep compiling and keep behaving as it does now, so the new behaviour must be opt-in and off by default.

I plan to make it a construction-time option. The existing one-argument constructor delegates with `false`, and a second package-private constructor takes a `boolean clearCacheOnLogout` stored in a final field. The other choice the code suggests is a new parameter on `logout()`, but `logout()` implements `SettingContract.Presenter`, which lives elsewhere and which the view calls through. Changing that signature would ripple into the contract and the activity. A setter would also work, but whether a screen wants a clean sign-out is fixed when the screen is built, so a final field is simpler and avoids ordering questions.

The sequencing matters for what the view sees. With the option on, `onLogoutDone` must not hide progress or report success straight away. It hands off to a private `clearCacheAfterLogout()` that calls `CacheManager.clearCacheAsync` with a Runnable. Only inside that Runnable does the presenter call `view.hideProgress()`, `view.onCacheCleared()` and then `view.onLogoutSuccess()`. Progress therefore covers the whole operation. If the view navigates away in `onLogoutSuccess`, the cache is already cleared by then.

I also call `view.onCacheCleared()` in that callback. The existing comment in `clearCache()` says the view refreshes its size label only when that callback runs. If the settings screen stays visible for a moment after logout, for example because the login screen opens on top of it, the label would otherwise show a size that no longer exists. I put it before `onLogoutSuccess` so the label is consistent before any navigation starts.

The Runnable runs on whatever thread `CacheManager` invokes it on. `clearCache()` already calls a view method from that same callback, so it is probably delivered on the main thread, or the view already copes with it. I am not adding any thread hopping. I reuse the same call exactly as the file already uses it.

The failure path stays exactly as it is. `onLogoutError` hides progress and passes the throwable with the view to `ErrorHandler.handle`. The user is still signed in, and wiping their cache after a failed sign-out would only cost them data for nothing. I extend the comment there to say that the cache is left untouched even when the option is set. I also extend the comment above `new LogoutBiz()` so it states that success now waits for the cache too when the option is on. The file header gets a sentence about the option, because it currently describes cache clearing purely as a separate action.

Two examples show the difference. With `new SettingPresenter(this)`, `clearCacheOnLogout` is `false`. A successful logout emitting the string "ok" leads to `hideProgress()` and then `onLogoutSuccess()` immediately, and `CacheManager` is never called, which is exactly today's sequence. With `new SettingPresenter(view, true)`, the same "ok" emission leaves progress showing and calls `CacheManager.clearCacheAsync` once. When its Runnable runs, the view receives `hideProgress()`, `onCacheCleared()` and `onLogoutSuccess()` in that order. If the logout request errors in either configuration, the view gets `hideProgress()` and the error handling, and `CacheManager` is not called.

There are a few edge cases. If `CacheManager` never invokes its callback, progress stays up and the view never hears of success. That is the same contract `clearCache()` already relies on, and the presenter has no completion signal to time it out against. The emitted string `s` is ignored on both branches, as it is today. A direct call to `clearCache()` is unchanged and still reports only through `onCacheCleared()`, with no progress.

Nothing outside the presenter has to change for the default. `SettingActivity` keeps using the one-argument constructor. A screen that wants the clean sign-out would switch to the two-argument form, and that is a later decision for the activity. The `View2` interface needs no new methods, because the new path uses only `hideProgress`, `onCacheCleared` and `onLogoutSuccess`, which the view already implements.

A test should pin down these cases. First, with the option off, `onLogoutSuccess` is called without any `CacheManager` interaction. Second, with the option on, `onLogoutSuccess` is not called until the captured Runnable runs, and then the three view calls arrive in order. Third, with the option on, a logout error calls neither the cache manager nor `onLogoutSuccess`. Fourth, progress is hidden exactly once on each path.

@@ -2,7 +2,8 @@
  * Carries out the settings actions for a View2. Loading auth info and logging out are Rx requests
  * scheduled through RxSchedulers. Each shows progress, hides it on both outcomes, and sends errors
  * with the view to ErrorHandler. Clearing the cache shows no progress and reports back only
- * through a callback given to CacheManager.
+ * through a callback given to CacheManager. A presenter built with clearCacheOnLogout also clears
+ * the cache after a successful logout, keeping progress up until CacheManager reports back.
  */
 package com.caldazo.yymw.biz.mine.setting;
 
@@ -21,8 +22,18 @@
 
 class SettingPresenter extends BasePresenter<SettingContract.View2> implements SettingContract.Presenter {
 
+    /**
+     * When true, a successful logout clears the cache before the view is told of the success.
+     */
+    private final boolean clearCacheOnLogout;
+
     SettingPresenter(@NonNull SettingContract.View2 view) {
+        this(view, false);
+    }
+
+    SettingPresenter(@NonNull SettingContract.View2 view, boolean clearCacheOnLogout) {
         super(view);
+        this.clearCacheOnLogout = clearCacheOnLogout;
     }
 
     @Override
@@ -71,7 +82,7 @@
     public void logout() {
         view.showProgressMessage(null);
         // A new LogoutBiz is created for each call. The view hears of success only after the
-        // request completes.
+        // request completes and, when clearCacheOnLogout is set, after the cache is cleared too.
         new LogoutBiz()
                 .attemptLogoutNew()
                 .compose(RxSchedulers.applySchedulers())
@@ -82,6 +93,11 @@
                     }
 
                     void onLogoutDone(String s) throws Exception {
+                        if (clearCacheOnLogout) {
+                            // Progress stays up until CacheManager reports the cache cleared.
+                            clearCacheAfterLogout();
+                            return;
+                        }
                         view.hideProgress();
                         view.onLogoutSuccess();
                     }
@@ -94,9 +110,23 @@
                     void onLogoutError(Throwable throwable) throws Exception {
                         view.hideProgress();
                         // On failure the view is not told to open login, so the user remains
-                        // signed in on this screen.
+                        // signed in on this screen. The cache is left untouched even when
+                        // clearCacheOnLogout is set.
                         ErrorHandler.handle(throwable, view);
                     }
                 });
     }
+
+    private void clearCacheAfterLogout() {
+        // The Runnable is CacheManager's completion callback. The size label is refreshed before
+        // the view hears of the logout, so it is correct if this screen stays visible.
+        CacheManager.clearCacheAsync(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.onCacheCleared();
+                view.onLogoutSuccess();
+            }
+        });
+    }
 }
